The avatar tests decode the whole image the server serves into a full bitmap, only to read its width and height. That is wasted work in a helper both avatar tests share. The size check should read just the image's dimensions, and the stream should close even when reading fails.

In `changesTheAvatar`, once the "头像修改成功" toast appears, the helper opens a stream to `server.base + "/" + MyInfo.getPicture()`. It passes that stream to `BitmapFactory.decodeStream` and keeps the resulting `Bitmap`. The only thing it does with that bitmap is compare `getWidth()` and `getHeight()` against 300. Decoding allocates a buffer for every pixel, 300×300 in the passing case and more if the server ever keeps a larger file. None of that pixel data is looked at. The gallery test and the camera test both run this path.

`BitmapFactory.Options` with `inJustDecodeBounds = true` already gives exactly what the check needs. `decodeStream(stream, null, options)` then parses only the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. I could try a downscaling option such as `inSampleSize` instead, but that would change the measured size and weaken the assertion. Reading the bounds leaves the meaning of the check untouched. The `Bitmap` local then disappears, and so does the `android.graphics.Bitmap` import, which nothing else in the file uses. `BitmapFactory` stays imported, and `Options` is its nested class, so no new import is needed. While I am in this block, I also put the stream in try-with-resources. Today `served.close()` is skipped if decoding throws.

The assertions do not get looser. For a served 300×300 image, the old lines decode a bitmap, and `getWidth()` and `getHeight()` give 300 and 300. The new lines give `outWidth` 300 and `outHeight` 300, so both pass the same way. If the server returned something that is not an image, the old lines would hit a NullPointerException on `kept.getWidth()`. The new lines leave `outWidth` at -1, so the test fails with a clear "expected 300 but was -1" instead.

Everything else stays as it is. The server row is still compared to `MyInfo.getPicture()` first, and the reopened screen is still waited on for a bitmap width of 150. The existing comment about fetching from the server's base URL still holds, and I add a short note explaining why only the bounds are read.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -46,11 +45,15 @@
         // server's base URL.
         JsonObject user = server.user(MyInfo.getUserId());
         assertEquals(user.get("picture").getAsString(), MyInfo.getPicture());
-        InputStream served = new URL(server.base + "/" + MyInfo.getPicture()).openStream();
-        Bitmap kept = BitmapFactory.decodeStream(served);
-        served.close();
-        assertEquals(300, kept.getWidth());
-        assertEquals(300, kept.getHeight());
+        // Only the dimensions are checked, so the served file is read for its bounds rather than
+        // decoded into a full bitmap whose pixels would never be looked at.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream served = new URL(server.base + "/" + MyInfo.getPicture()).openStream()) {
+            BitmapFactory.decodeStream(served, null, bounds);
+        }
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
 
         ImageView icon = open(MyInfoActivity.class).findViewById(R.id.iv_my_info_user_icon);
         // The reopened icon is matched by a bitmap width of 150, half the 300 kept on the server;
